The prompts contract spells out the same eight user actions twice, once for the UI and once for its listener, with identical signatures. Nothing ties the two copies together, so a changed parameter or a new action has to be made in both, and the explanation of the switch state map exists only on the UI copy. Each shared action should be declared and documented once, for both sides. Existing view and listener implementations and their callers must keep compiling and behaving as they do now. It is fine if the UI and listener types become related through a common supertype.

DevCtrlPromptsUi has ten methods under its FROM UI heading. Eight of them appear again in the nested Listener interface with the same names, parameter names and types, and the comment in Listener says as much. The remaining two, onPromptsCancelTap and onPromptsBackTap, have no counterpart with the same name there, because TapListener supplies onCancelTap and onBackTap. So the contract states most of its user actions twice, and only a comment records that the two lists are supposed to match.

The weakness is that the compiler knows nothing about this match. Suppose someone gives onAudioPromptModeChange a second parameter in DevCtrlPromptsUi and forgets Listener. Both interfaces still compile on their own, because to Kotlin they are two unrelated functions. The mismatch only shows up, if at all, where a view implementation tries to forward the call. The documentation has already drifted in this way: the KDoc saying that configSoundSwitchStateMap holds one state per sound sits on the UI copy of onConfigurableSoundSettingChange, while the listener copy, which is where business logic reads the map, has nothing.

I want one declaration per shared action, so I put the eight into an interface of their own, DevCtrlPromptsUserActions, and let both DevCtrlPromptsUi and Listener extend it. The KDoc about the map moves along with its method and then applies to both sides. A signature change in that interface reaches the view and the listener together, and every implementation that has not followed fails to compile.

It has to be a top-level interface. Nesting it inside DevCtrlPromptsUi, next to Listener, looks tidier, but then DevCtrlPromptsUi would inherit from a type declared in its own body, and Kotlin rejects that as a cycle in the inheritance hierarchy. It also has to be public, because a public interface may not expose a less visible supertype. I place it at the end of the file, after DevCtrlPromptsUi, so that the main contract still comes first.

The lines suggest another route, which is to let DevCtrlPromptsUi extend Listener directly, since Listener already holds all eight actions. That fails for the same reason of nesting, and it would be wrong even if it compiled. The UI would inherit the TapListener methods as well, so every view would owe an onCancelTap and an onBackTap beside its own onPromptsCancelTap and onPromptsBackTap. Renaming those two to fit would break the view model, which overrides them under their present names. They therefore stay declared in DevCtrlPromptsUi, and a short comment there says why they are the only ones left.

Compatibility rests on how Kotlin treats inherited abstract members. DevCtrlPromptsViewModel implements DevCtrlPromptsUi and overrides methods such as onAudioPromptLangChange and onPromptModeTap. The override modifier is just as valid when the member comes from a supertype of DevCtrlPromptsUi. The same holds for whatever class implements Listener, which is probably the presenter. I keep the parameter names vol, lang, mode, soundSetting, configSoundSwitchStateMap, configurableSound and state exactly as they are, so calls with named arguments still resolve and no override gets a warning about a renamed parameter. None of the methods gains a default body, so an implementation that omits one is still a compile error, as it is today.

At run time nothing changes. Take the view model's call uiListener?.onAudioPromptVolumeChange(vol) with some PromptVolume value. Today it resolves to the member declared in Listener; afterwards it resolves to the member that Listener inherits, and the same implementation receives the same value. Likewise onConfigurableSoundChanged(sound, true) still delivers the sound and true. The forgotten parameter does turn out differently. Today, adding it on the UI side alone leaves Listener with the old one-parameter onAudioPromptModeChange. With a single declaration there is no old version to leave behind, and both kinds of implementer have to adapt.

One effect is visible to callers: a view and a listener now share a supertype, so either can be passed where a DevCtrlPromptsUserActions is expected. I consider that harmless, because no existing function asks for that type and registerListener still takes only a Listener. The Listener type itself keeps its name, its nesting and its TapListener supertype. If one side later needs an action that the other does not, it can declare that action in its own body, as DevCtrlPromptsUi already does for the cancel and back taps.

Several comments would become false or misleading if I left them. The file header says that the UI reports choices through the FROM UI methods, so it should mention that most of these now come from the shared interface. The comment in Listener describes repeated signatures that no longer exist there; I rewrite it to say where the actions come from, and I keep the remark about onCancelTap and onBackTap, since that difference in naming still surprises a reader. Listener then has no members of its own, and its body holds only that comment.

The main check is that the whole module compiles without touching any implementation, since the promise here is mostly about types. Beyond that, a small test could register a recording Listener with the view model, call each of the eight actions, and assert that each arrives once with the arguments it was given, including a map such as one sound set to true and another to false. It should also exercise the cancel and back taps, because they stay outside the shared interface. I expect they arrive as onCancelTap and onBackTap, but that mapping sits in the view model and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Contract for the audio prompt and tone screens: prompt volume, language and mode, on/off
  * switches for each configurable sound, and which option rows are visible. The UI reports choices
- * through the FROM UI methods. Business logic pushes back the supported languages, the current
- * values and which rows to show.
+ * through the FROM UI methods, most of which come from DevCtrlPromptsUserActions because the
+ * listener takes them too. Business logic pushes back the supported languages, the current values
+ * and which rows to show.
  */
 package com.galrera.listening.devices2.view.interfaces
 
@@ -12,33 +13,16 @@
 import com.galrera.listening.devices2.types.PromptMode
 import com.galrera.listening.devices2.types.PromptVolume
 
-interface DevCtrlPromptsUi {
+interface DevCtrlPromptsUi : DevCtrlPromptsUserActions {
 
     /*** FROM UI ***/
 
-    fun onAudioPromptVolumeChange(vol: PromptVolume)
-
-    fun onAudioPromptLangChange(lang: PromptLanguage)
-
-    fun onAudioPromptModeChange(mode: PromptMode)
-
-    fun onPrompLangTap()
-
-    fun onPromptModeTap()
-
-    fun onPromptVolumeTap()
+    // The actions shared with the listener are in DevCtrlPromptsUserActions. Only the taps that
+    // the listener knows under other names are declared here.
 
     fun onPromptsCancelTap()
 
     fun onPromptsBackTap()
-
-    /**
-     * Carries the chosen setting together with the current on/off state of each configurable
-     * sound, keyed by sound, so the map holds one state per sound.
-     */
-    fun onConfigurableSoundSettingChange(soundSetting: ConfigurableSoundSetting, configSoundSwitchStateMap: Map<ConfigurableSound, Boolean>)
-
-    fun onConfigurableSoundChanged(configurableSound: ConfigurableSound, state: Boolean)
 
     /*** TO UI (from business logic) ***/
 
@@ -74,21 +58,32 @@
 
     // listener
 
-    interface Listener : DeviceControlUi.TapListener {
-        // Repeats eight of the ten UI methods with identical signatures. The prompts cancel and
-        // back taps have no entry with the same name here, but TapListener supplies onCancelTap
-        // and onBackTap.
-        fun onPrompLangTap()
-        fun onPromptModeTap()
-        fun onAudioPromptLangChange(lang: PromptLanguage)
-        fun onAudioPromptModeChange(mode: PromptMode)
-        fun onPromptVolumeTap()
-        fun onConfigurableSoundChanged(configurableSound: ConfigurableSound, state: Boolean)
-        fun onConfigurableSoundSettingChange(soundSetting: ConfigurableSoundSetting, configSoundSwitchStateMap: Map<ConfigurableSound, Boolean>)
-        fun onAudioPromptVolumeChange(vol: PromptVolume)
+    interface Listener : DeviceControlUi.TapListener, DevCtrlPromptsUserActions {
+        // Takes the same actions as the UI through DevCtrlPromptsUserActions. The prompts cancel
+        // and back taps are not among them, but TapListener supplies onCancelTap and onBackTap.
     }
 
     fun registerListener(listener: Listener)
 
     fun removeListener()
 }
+
+/**
+ * User actions on the prompt and tone screens that the UI and its listener have in common. Each
+ * one is declared only here, so both sides always have the same signature.
+ */
+interface DevCtrlPromptsUserActions {
+    fun onAudioPromptVolumeChange(vol: PromptVolume)
+    fun onAudioPromptLangChange(lang: PromptLanguage)
+    fun onAudioPromptModeChange(mode: PromptMode)
+    fun onPrompLangTap()
+    fun onPromptModeTap()
+    fun onPromptVolumeTap()
+
+    /**
+     * Carries the chosen setting together with the current on/off state of each configurable
+     * sound, keyed by sound, so the map holds one state per sound.
+     */
+    fun onConfigurableSoundSettingChange(soundSetting: ConfigurableSoundSetting, configSoundSwitchStateMap: Map<ConfigurableSound, Boolean>)
+    fun onConfigurableSoundChanged(configurableSound: ConfigurableSound, state: Boolean)
+}
